injectionTest is supposed to tell us whether the wrapper bindings are sound, but it always returns true and throws away the comparison it makes for each binding. A type bound to the wrong implementation therefore goes unnoticed. It also stops at the first lookup that fails, so several broken bindings take several runs to find.

One run should look up everything it covers. Failed lookups should still end in an exception, but one that carries all of them, and a wrong implementation should give false. EnvironmentWrapper is registered and looked up twice; once is enough.

The body of injectionTest builds a list of expressions such as `koin.get<SettingsWrapper>() is SettingsWrapperImpl`. Each of them yields a Boolean, but the list is the last expression of a `let` block whose value nobody uses. After it comes an unconditional `return true`. So the method performs a real comparison for each binding and then discards the answer.

The second weakness comes from how that list is built. The arguments of `listOf` are evaluated eagerly from top to bottom, so the first `get` that throws leaves the method, and every lookup below it is skipped. The exception is useful, but it describes only one broken binding, even when a platform change has broken several wrappers together.

Suppose the lookups of SettingsWrapper and SemRCMWrapper both throw. Under the present lines the caller receives the SettingsWrapper exception, and the `get` for SemRCMWrapper never runs. Under the new lines both lookups run, and so does everything after them. The caller then receives the same SettingsWrapper exception, with the SemRCMWrapper exception as its first suppressed exception.

For the other case, suppose FormatterWrapper resolves to some class other than FormatterWrapperImpl, because the definition was edited wrongly or another module overrides it. The present expression evaluates to false, that false sits in an unused list, and the method returns true. Under the new lines the same expression is false, the overall flag becomes false, and injectionTest returns false, provided no lookup threw.

The smallest repair would be to add `.all { it }` to the existing list and return that. It would make the Boolean meaningful, but it would not help with the second problem, because the exception is thrown while the list is still being built. The lookups have to be deferred, so each entry becomes a lambda of type `() -> Boolean`. The list then only describes the checks, and a separate private function runs them.

I also consider a reified helper that takes the interface and the Impl as type arguments. It would be slightly shorter per entry, but the lookup with the `fromContext` qualifier and the activity parameter would need extra arguments passed through it. Lambdas keep every `get` call in the form it has now, including that one, and they need no new import.

The next question is how to report the two kinds of failure. A failed lookup ends in an exception today, and the existing comment tells callers to catch exceptions rather than test the result. Turning failed lookups into a plain false would break callers that rely on the exception, and it would lose the cause. So I keep throwing, and I rethrow the first original exception instead of wrapping it, which keeps its type and message as they are now. The remaining failures are attached with `addSuppressed`, so a printed stack trace shows them all.

A wrong implementation is different, because the lookup succeeded and there is no exception to pass on. The method already has a Boolean result that never carries any information, so false is the natural answer. The limit of this choice is that false alone does not name the binding. When both kinds occur in one run, the exception wins, because it is the more serious finding and the one callers already have to handle.

In `runChecks` I catch Throwable rather than Exception. These wrappers sit around platform classes, so a missing class or method on a device probably shows up as a linkage error, which is not an Exception. If I caught only Exception, such an error would again cut the run short. Nothing is swallowed, since whatever is caught is either rethrown or attached to what is rethrown.

EnvironmentWrapper needs attention too. It is looked up twice in the list with the same type and no qualifier, so both entries ask for the same definition. Now that all failures are collected, one broken EnvironmentWrapper would be reported twice. I keep the first lookup and drop the later one. The repeated factory line after SfwContainerCreationParams goes as well. The remaining registration probably has the same body, as the comparison in the list expects the same Impl, so lookups still receive an EnvironmentWrapperImpl.

Two gaps remain. SemLockPatternUtils is compared with its own class, so that check can only show that the lookup works and that the object can be built. ContainerStateReceiverWrapper needs a J6.b_2 callback, which injectionTest does not have, so it stays outside the check. Since true now means something, the comment on that definition should say plainly that the result does not vouch for it.

There is one change in side effects. After a failure, the later lookups still run, so their factories build an object each and a singleton further down gets created. On a healthy graph nothing differs in this respect, apart from one EnvironmentWrapperImpl fewer. The order of the lookups stays as written, which also means that the exception thrown is the one thrown today.

Several comments become false with this behaviour and have to move with it. The header says that a broken binding surfaces as an exception, the comment above injectionTest says that the results are not checked, and the one before `return true` says the method never returns false. The advice on new bindings asks for a matching `get`, where it should now ask for a check that names the Impl.

A test should pin down four cases against a small Koin instance. A complete graph gives true. One binding overridden with another implementation gives false. Two failing definitions give the exception of the earlier one, with the later one among its suppressed exceptions. A failing definition together with a wrong implementation still ends in the exception. The callers of injectionTest should also be checked, because a caller that ignores the Boolean will still miss a wrong implementation.

@@ -4,8 +4,10 @@
  * and receive the matching Impl. getModule only describes the definitions: nothing is built until
  * a lookup asks for a type. Most definitions are factories that build a new object per lookup,
  * while two are singletons shared across lookups, and a few pull a Context from the graph or take
- * runtime parameters. injectionTest then resolves every definition except the callback-taking one
- * against a live Koin instance, so a broken binding surfaces as an exception.
+ * runtime parameters. injectionTest then looks up every definition except the callback-taking one
+ * against a live Koin instance and checks that each lookup yields the expected class. Lookups that
+ * fail surface together as one exception after all of them have run, and a binding that yields
+ * some other class makes the result false.
  */
 package com.samsung.knox.common.di.module
 
@@ -130,8 +132,9 @@
 import org.koin.dsl.module
 
 /**
- * Supplies the module definitions and a check that they resolve, and keeps no state of its own, so
- * each getModule call yields an independent module object holding the same definitions.
+ * Supplies the module definitions and a check that they resolve to the expected classes, and keeps
+ * no state of its own, so each getModule call yields an independent module object holding the same
+ * definitions, and each injectionTest call starts from a clean result.
  */
 class WrapperModule : KoinModule {
 
@@ -168,8 +171,9 @@
         factory<KeyguardManagerWrapper> { KeyguardManagerWrapperImpl() }
         // Parameterized factory: the destructuring reads the first value passed with parametersOf,
         // which must be a J6.b_2, so callers resolve it as get { parametersOf(callback) }. A plain
-        // get() with no parameters fails here. injectionTest does not resolve this definition, so
-        // nothing at startup confirms that it builds.
+        // get() with no parameters fails here. injectionTest has no callback to pass and does not
+        // resolve this definition, so nothing at startup confirms that it builds, and a true
+        // result from injectionTest says nothing about it.
         factory<ContainerStateReceiverWrapper> { (callback: J6.b_2) -> ContainerStateReceiverWrapperImpl(callback) }
         factory<SemClipboardManagerWrapper> { SemClipboardManagerWrapperImpl() }
         factory<AutoFillServiceInfoWrapper> { AutoFillServiceInfoWrapperImpl() }
@@ -195,7 +199,6 @@
         factory<PendingIntentWrapper> { PendingIntentWrapperImpl() }
         factory<FormatterWrapper> { FormatterWrapperImpl() }
         factory<SfwContainerCreationParams> { SfwContainerCreationParamsImpl() }
-        factory<EnvironmentWrapper> { EnvironmentWrapperImpl() }
         factory<UserManagerWrapper> { UserManagerWrapperImpl() }
         factory<UserInfoWrapper> { UserInfoWrapperImpl() }
         factory<NotificationBuilderWrapper> { NotificationBuilderWrapperImpl() }
@@ -228,84 +231,109 @@
         // Factory gives each caller its own formatter wrapper object, so no wrapper instance is
         // shared between callers or threads.
         factory<SimpleDateFormatWrapper> { SimpleDateFormatWrapperImpl() }
-        // New bindings go inside this block, and keeping injectionTest in step with them needs a
-        // matching get in the list below.
+        // New bindings go inside this block, and keeping injectionTest in step with them needs one
+        // matching check in the list below. The check names the expected Impl, so binding a type
+        // to a different Impl here means changing its check as well.
         factory<MediaProviderUriWrapper> { MediaProviderUriWrapperImpl() }
     }
 
-    // Each lookup throws if its definition can't be resolved; the results themselves are not checked.
+    /**
+     * Returns true when every lookup below yields the class named next to it, and false when all
+     * lookups succeed but at least one yields some other class. If any lookup fails, the first
+     * failure is thrown after the remaining lookups have run, with the later failures attached as
+     * suppressed exceptions, so a caller has to handle exceptions as well as the result.
+     */
     override fun injectionTest(activity: Activity): Boolean {
-        // The list is built eagerly in the order written, so every get runs top to bottom, and the
-        // first one that throws ends the method before the rest run. The lookups are real: the two
-        // singletons are created and cached for the lifetime of that Koin instance, and each
-        // factory builds and discards one object, which includes reading the configuration for
-        // DesktopModeWrapper. The fromContext lookup is the only one fed a parameter, the activity
-        // passed in.
-        getKoin().let { koin ->
-            listOf(
-                koin.get<UserHandleWrapper>() is UserHandleWrapperImpl,
-                koin.get<SemLockPatternUtils>() is SemLockPatternUtils,
-                koin.get<SemSystemPropertiesWrapper>() is SemSystemPropertiesWrapperImpl,
-                koin.get<SfwKnoxContainerManager>() is SfwKnoxContainerManagerImpl,
-                koin.get<SettingsWrapper>() is SettingsWrapperImpl,
-                koin.get<SemRCMWrapper>() is SemRCMWrapperImpl,
-                koin.get<TrustManagerWrapper>() is TrustManagerWrapperImpl,
-                koin.get<RefPendingIntentWrapper>() is RefPendingIntentWrapperImpl,
-                koin.get<LockPatternUtilsWrapper>() is LockPatternUtilsWrapperImpl,
-                koin.get<ContentProviderWrapper>() is ContentProviderWrapperImpl,
-                koin.get<FloatingFeatureWrapper>() is FloatingFeatureWrapperImpl,
-                koin.get<SfwEnterpriseDeviceManager>() is SfwEnterpriseDeviceManagerImpl,
-                koin.get<KeyguardManagerWrapper>() is KeyguardManagerWrapperImpl,
-                koin.get<SemClipboardManagerWrapper>() is SemClipboardManagerWrapperImpl,
-                koin.get<AutoFillServiceInfoWrapper>() is AutoFillServiceInfoWrapperImpl,
-                koin.get<EnvironmentWrapper>() is EnvironmentWrapperImpl,
-                koin.get<LockPatternViewWrapper>() is LockPatternViewWrapperImpl,
-                koin.get<DefaultTouchRecipientWrapper>() is DefaultTouchRecipientWrapperImpl,
-                koin.get<NotificationManagerWrapper>() is NotificationManagerWrapperImpl,
-                koin.get<ConfigurationWrapper>() is ConfigurationWrapperImpl,
-                koin.get<WindowManagerWrapper>() is WindowManagerWrapperImpl,
-                koin.get<IRCPInterfaceWrapper>() is IRCPInterfaceWrapperImpl,
-                koin.get<PackageManagerWrapper>() is PackageManagerWrapperImpl,
-                koin.get<DesktopModeWrapper>() is DesktopModeWrapperImpl,
-                koin.get<SfwSemFingerprintManager>() is SfwSemFingerprintManagerImpl,
-                koin.get<DisplayMetricsWrapper>() is DisplayMetricsWrapperImpl,
-                koin.get<ContainerProxyWrapper>() is ContainerProxyWrapperImpl,
-                koin.get<EnterpriseKnoxManagerWrapper>() is EnterpriseKnoxManagerWrapperImpl,
-                koin.get<UiModeManagerWrapper>() is UiModeManagerWrapperImpl,
-                koin.get<PendingIntentWrapper>() is PendingIntentWrapperImpl,
-                koin.get<FormatterWrapper>() is FormatterWrapperImpl,
-                koin.get<SfwContainerCreationParams>() is SfwContainerCreationParamsImpl,
-                koin.get<EnvironmentWrapper>() is EnvironmentWrapperImpl,
-                koin.get<UserManagerWrapper>() is UserManagerWrapperImpl,
-                koin.get<UserInfoWrapper>() is UserInfoWrapperImpl,
-                koin.get<NotificationBuilderWrapper>() is NotificationBuilderWrapperImpl,
-                koin.get<NotificationChannelWrapper>() is NotificationChannelWrapperImpl,
-                koin.get<DevicePolicyManagerWrapper>() is DevicePolicyManagerWrapperImpl,
-                koin.get<SemPersonaManagerWrapper>() is SemPersonaManagerWrapperImpl,
-                koin.get<CrossProfileAppsWrapper>() is CrossProfileAppsWrapperImpl,
-                koin.get<RefPackageManagerWrapper>() is RefPackageManagerWrapperImpl,
-                koin.get<SettingsGlobalWrapper>() is SettingsGlobalWrapperImpl,
-                koin.get<SettingsSystemWrapper>() is SettingsSystemWrapperImpl,
-                koin.get<SettingsSecureWrapper>() is SettingsSecureWrapperImpl,
-                koin.get<ActivityWrapper>() is ActivityWrapperImpl,
-                koin.get<ActivityManagerWrapper>() is ActivityManagerWrapperImpl,
-                koin.get<ContextWrapper>() is ContextWrapperImpl,
-                koin.get<ContextWrapper>(named("fromContext"), parameters = {parametersOf(activity)}) is ContextWrapperImpl,
-                koin.get<ShortcutInfoBuilderWrapper>() is ShortcutInfoBuilderWrapperImpl,
-                koin.get<IKnoxContainerManagerWrapper>() is IKnoxContainerManagerWrapperImpl,
-                koin.get<ActivityOptionsWrapper>() is ActivityOptionsWrapperImpl,
-                koin.get<ViewConfigurationWrapper>() is ViewConfigurationWrapperImpl,
-                koin.get<CoreRuneWrapper>() is CoreRuneWrapperImpl,
-                koin.get<EngineeringModeManagerWrapper>() is EngineeringModeManagerWrapperImpl,
-                koin.get<TelephonyManagerWrapper>() is TelephonyManagerWrapperImpl,
-                koin.get<SimpleDateFormatWrapper>() is SimpleDateFormatWrapperImpl,
-                koin.get<MediaProviderUriWrapper>() is MediaProviderUriWrapperImpl,
-            )
+        val koin = getKoin()
+        // Each entry is a lambda, so building the list looks nothing up; runChecks does that in
+        // the order written. The lookups are real: the two singletons are created and cached for
+        // the lifetime of that Koin instance, and each factory builds and discards one object,
+        // which includes reading the configuration for DesktopModeWrapper. SemLockPatternUtils is
+        // bound to its own class, so its entry only shows that the lookup works. The fromContext
+        // lookup is the only one fed a parameter, the activity passed in.
+        val checks = listOf<() -> Boolean>(
+            { koin.get<UserHandleWrapper>() is UserHandleWrapperImpl },
+            { koin.get<SemLockPatternUtils>() is SemLockPatternUtils },
+            { koin.get<SemSystemPropertiesWrapper>() is SemSystemPropertiesWrapperImpl },
+            { koin.get<SfwKnoxContainerManager>() is SfwKnoxContainerManagerImpl },
+            { koin.get<SettingsWrapper>() is SettingsWrapperImpl },
+            { koin.get<SemRCMWrapper>() is SemRCMWrapperImpl },
+            { koin.get<TrustManagerWrapper>() is TrustManagerWrapperImpl },
+            { koin.get<RefPendingIntentWrapper>() is RefPendingIntentWrapperImpl },
+            { koin.get<LockPatternUtilsWrapper>() is LockPatternUtilsWrapperImpl },
+            { koin.get<ContentProviderWrapper>() is ContentProviderWrapperImpl },
+            { koin.get<FloatingFeatureWrapper>() is FloatingFeatureWrapperImpl },
+            { koin.get<SfwEnterpriseDeviceManager>() is SfwEnterpriseDeviceManagerImpl },
+            { koin.get<KeyguardManagerWrapper>() is KeyguardManagerWrapperImpl },
+            { koin.get<SemClipboardManagerWrapper>() is SemClipboardManagerWrapperImpl },
+            { koin.get<AutoFillServiceInfoWrapper>() is AutoFillServiceInfoWrapperImpl },
+            { koin.get<EnvironmentWrapper>() is EnvironmentWrapperImpl },
+            { koin.get<LockPatternViewWrapper>() is LockPatternViewWrapperImpl },
+            { koin.get<DefaultTouchRecipientWrapper>() is DefaultTouchRecipientWrapperImpl },
+            { koin.get<NotificationManagerWrapper>() is NotificationManagerWrapperImpl },
+            { koin.get<ConfigurationWrapper>() is ConfigurationWrapperImpl },
+            { koin.get<WindowManagerWrapper>() is WindowManagerWrapperImpl },
+            { koin.get<IRCPInterfaceWrapper>() is IRCPInterfaceWrapperImpl },
+            { koin.get<PackageManagerWrapper>() is PackageManagerWrapperImpl },
+            { koin.get<DesktopModeWrapper>() is DesktopModeWrapperImpl },
+            { koin.get<SfwSemFingerprintManager>() is SfwSemFingerprintManagerImpl },
+            { koin.get<DisplayMetricsWrapper>() is DisplayMetricsWrapperImpl },
+            { koin.get<ContainerProxyWrapper>() is ContainerProxyWrapperImpl },
+            { koin.get<EnterpriseKnoxManagerWrapper>() is EnterpriseKnoxManagerWrapperImpl },
+            { koin.get<UiModeManagerWrapper>() is UiModeManagerWrapperImpl },
+            { koin.get<PendingIntentWrapper>() is PendingIntentWrapperImpl },
+            { koin.get<FormatterWrapper>() is FormatterWrapperImpl },
+            { koin.get<SfwContainerCreationParams>() is SfwContainerCreationParamsImpl },
+            { koin.get<UserManagerWrapper>() is UserManagerWrapperImpl },
+            { koin.get<UserInfoWrapper>() is UserInfoWrapperImpl },
+            { koin.get<NotificationBuilderWrapper>() is NotificationBuilderWrapperImpl },
+            { koin.get<NotificationChannelWrapper>() is NotificationChannelWrapperImpl },
+            { koin.get<DevicePolicyManagerWrapper>() is DevicePolicyManagerWrapperImpl },
+            { koin.get<SemPersonaManagerWrapper>() is SemPersonaManagerWrapperImpl },
+            { koin.get<CrossProfileAppsWrapper>() is CrossProfileAppsWrapperImpl },
+            { koin.get<RefPackageManagerWrapper>() is RefPackageManagerWrapperImpl },
+            { koin.get<SettingsGlobalWrapper>() is SettingsGlobalWrapperImpl },
+            { koin.get<SettingsSystemWrapper>() is SettingsSystemWrapperImpl },
+            { koin.get<SettingsSecureWrapper>() is SettingsSecureWrapperImpl },
+            { koin.get<ActivityWrapper>() is ActivityWrapperImpl },
+            { koin.get<ActivityManagerWrapper>() is ActivityManagerWrapperImpl },
+            { koin.get<ContextWrapper>() is ContextWrapperImpl },
+            { koin.get<ContextWrapper>(named("fromContext"), parameters = {parametersOf(activity)}) is ContextWrapperImpl },
+            { koin.get<ShortcutInfoBuilderWrapper>() is ShortcutInfoBuilderWrapperImpl },
+            { koin.get<IKnoxContainerManagerWrapper>() is IKnoxContainerManagerWrapperImpl },
+            { koin.get<ActivityOptionsWrapper>() is ActivityOptionsWrapperImpl },
+            { koin.get<ViewConfigurationWrapper>() is ViewConfigurationWrapperImpl },
+            { koin.get<CoreRuneWrapper>() is CoreRuneWrapperImpl },
+            { koin.get<EngineeringModeManagerWrapper>() is EngineeringModeManagerWrapperImpl },
+            { koin.get<TelephonyManagerWrapper>() is TelephonyManagerWrapperImpl },
+            { koin.get<SimpleDateFormatWrapper>() is SimpleDateFormatWrapperImpl },
+            { koin.get<MediaProviderUriWrapper>() is MediaProviderUriWrapperImpl },
+        )
+        return runChecks(checks)
+    }
+
+    /**
+     * Runs every check in order, even after one has failed, and returns whether all of them held.
+     * If any check threw, the first exception is rethrown unchanged apart from the later ones
+     * being added to it as suppressed exceptions.
+     */
+    private fun runChecks(checks: List<() -> Boolean>): Boolean {
+        val failures = mutableListOf<Throwable>()
+        var allMatch = true
+        checks.forEach { check ->
+            // Throwable rather than Exception, because a platform class or method that is missing
+            // on the device shows up as an Error, and that must not hide the remaining checks.
+            try {
+                if (!check()) {
+                    allMatch = false
+                }
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
         }
-        // Reached only when every lookup above returned, so the method never returns false. A
-        // failed lookup leaves by exception instead, which means a caller must catch exceptions
-        // rather than test the result.
-        return true
+        val firstFailure = failures.firstOrNull() ?: return allMatch
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 
